Reloading does nothing on the check-item ViewModel today. `reload()` is overridden with an empty body, so once a check item, summary or record query has failed or gone stale, the screen has to make the whole query again itself. We want `reload()` to fetch again whatever was last queried, using the same arguments and delivering to the same success callback. If several kinds of query have been made, each should be repeated. Saves and deletes must never be repeated. Calling it before any query should remain harmless, and existing callers should not need changes.

`reload()` is an override with nothing in it, so whoever calls it gets no request and no callback. The cause is that the ViewModel keeps nothing it could repeat. `loadCheckItems`, `loadCheckSummary` and `loadCheckRecord` each build a repository call from their parameters, start it with `requestByVm`, and forget both the arguments and the `success` callback. `checkId` is stored, but it is set separately through `setCheckId` and says nothing about filters, paging or where a result should go. It is therefore not enough to rebuild a query.

I want the ViewModel to remember the latest call of each query as a function, and `reload()` to run those functions. The stored function includes the repository call itself, so every repeat asks `taskCheckRepository` for a new request instead of starting an old request object a second time. The failure handling is also inside that function, so a repeated `loadCheckItems` still drops null results and still shows the error message as a toast. Storing the arguments in separate fields would also work, but the two paged queries take six values each plus a callback, and `reload()` would then have to duplicate all three request lines.

One remembered call for the whole class would be too little. If a screen loads both the summary and the record, the second would replace the first, and a reload would refresh only half the data. I therefore key the calls by kind of query, with a small private enum. A `LinkedHashMap` keeps the order in which the kinds were first used, so requests are started again in that order. Within one kind the newest call wins, which suits paging: after page 2 has been requested, a reload asks for page 2. Two parts of a screen that share this ViewModel and run the same kind of query with different filters would only get the later one repeated, and I accept that.

Take `loadCheckItems(7, show)` followed by `reload()`. Today `getCheckDetail(7)` is called once and the reload adds nothing. Afterwards `getCheckDetail(7)` is called a second time, and a non-null result reaches `show` again. If `loadCheckItems(8, show)` runs before the reload, only 8 is repeated. With no query made yet, the map is empty and `reload()` still does nothing.

The filter needs care because `queryType` is an `ArrayList`, which the caller can change after the call. Suppose `loadCheckSummary` is called with `[1, 2]` and the caller then clears that list. A remembered reference would make the reload send an empty filter, so both paged queries copy the list first and use the copy for the initial request and for every repeat. A null filter stays null. `reload()` also iterates over a copy of the remembered calls, because a callback that makes a new kind of query while the loop runs would otherwise modify the map during iteration.

Writes stay outside this mechanism. `TaskCheckAdapter` calls `deleteCheckItem`, `updateParentCheck` and `updateCheckData` on this ViewModel, and repeating any of those on a reload could write old values over newer ones. The signatures of the three load functions do not change, so `TaskCheckFragment` still compiles as it is. Its `loadCheckItems` callback can now run more than once, which probably just binds the list again. The remembered callbacks live as long as the ViewModel unless a newer call of the same kind replaces them. It still has to be checked that the base class calls `reload()` only on a retry, and never while it is being constructed.

A test should use a fake repository and pin down the following: a reload before any query sends nothing, a reload after two item queries repeats only the second, and a summary plus a record are both repeated in order. It should also check that a filter list changed after the call does not alter the repeated request, and that a save or delete is not sent again.

@@ -1,7 +1,8 @@
 /*
  * Forwards check-item queries and saves to a lazily created TaskCheckRepository. Each call runs
  * through requestByVm or requestListByVm with this ViewModel and hands the result to the caller's
- * success callback. It also stores a check id that callers set and read.
+ * success callback. It also stores a check id that callers set and read, and keeps the latest call
+ * of each query so that reload can repeat it.
  */
 package com.hp.task.viewmodel
 
@@ -24,13 +25,35 @@
     fun setCheckId(cid:Long?){
         checkId = cid
     }
+    // Queries that reload repeats. Saves and deletes are left out, as a repeat would write again.
+    private enum class CheckQuery { ITEMS, SUMMARY, RECORD }
+
+    // The latest call of each query, in the order in which the queries were first made.
+    private val latestCalls = LinkedHashMap<CheckQuery, () -> Unit>()
+
+    /**
+     * Remembers call as the latest one for query, replacing any earlier one, and runs it.
+     */
+    private fun runQuery(query: CheckQuery, call: () -> Unit) {
+        latestCalls[query] = call
+        call()
+    }
+
+    /**
+     * Repeats the latest call of each query made so far, with the same arguments and the same
+     * success callback. Does nothing before the first query.
+     */
     override fun reload() {
+        // Iterate over a copy, since a callback may make another query for the first time.
+        latestCalls.values.toList().forEach { it() }
     }
 
     fun loadCheckItems(cid: Long?, success:(data:List<TaskCheckData>)->Unit){
         // Null results never reach success. Failures show the error message as a toast, or an
         // empty string when there is none.
-        taskCheckRepository.getCheckDetail(cid).requestByVm(this,{ it?.let(success) },{ showToast(it.message?:"") })
+        runQuery(CheckQuery.ITEMS) {
+            taskCheckRepository.getCheckDetail(cid).requestByVm(this,{ it?.let(success) },{ showToast(it.message?:"") })
+        }
     }
     fun deleteCheckItem(taskCheckId: Long?, operateUserName:String?, operateUserId: Long, success: (data: Any?) -> Unit)  {
         // No error handler is passed here, and success receives the result even when it is null.
@@ -43,7 +66,11 @@
      * Calls queryCheckRecords and yields ApprovalData; null results are dropped.
      */
     fun loadCheckSummary(queryType : ArrayList<Int>?, userId: Long?, sourceId: Long?, teamInfoId: Long?, pageNo: Int?, pageSize: Int?, success:(data:ApprovalData)->Unit){
-        taskCheckRepository.queryCheckRecords(queryType,userId, sourceId,teamInfoId,pageNo, pageSize).requestByVm(this,{ it?.let(success) },)
+        // Copied so that later changes to the caller's list do not alter a repeated query.
+        val types = queryType?.let { ArrayList(it) }
+        runQuery(CheckQuery.SUMMARY) {
+            taskCheckRepository.queryCheckRecords(types,userId, sourceId,teamInfoId,pageNo, pageSize).requestByVm(this,{ it?.let(success) },)
+        }
     }
 
     /**
@@ -51,7 +78,11 @@
      * values as the summary call.
      */
     fun loadCheckRecord(queryType : ArrayList<Int>?, userId: Long?, sourceId: Long?,teamInfoId: Long?,  pageNo: Int?, pageSize: Int?, success:(data:MeetingPosition)->Unit){
-        taskCheckRepository.queryCheckStatistics(queryType, userId, sourceId, teamInfoId, pageNo, pageSize).requestByVm(this,{ it?.let(success) },)
+        // Copied for the same reason as in the summary call.
+        val types = queryType?.let { ArrayList(it) }
+        runQuery(CheckQuery.RECORD) {
+            taskCheckRepository.queryCheckStatistics(types, userId, sourceId, teamInfoId, pageNo, pageSize).requestByVm(this,{ it?.let(success) },)
+        }
     }
     fun updateCheckData(data:TaskCheckData?,success:(data:Any?)->Unit){
         taskCheckRepository.saveCheckData(data).requestListByVm(this,{ success(it) },)
